Once someone has logged in, the app has no way to sign them out. The kept nickname, uid and own room number stay until the app's data is wiped, so the next person at a shared device joins meetings under the previous user's name. We need a proper sign-out that returns to the guest state, and a simple way for screens to ask whether a real user is signed in or it is the guest.

Today the user store has only two directions. setUserInfo writes nickname, uid and self_conf into the "khb" preferences, and getUserInfo reads them back, falling back to the nickname "游客" with an empty uid and empty room when nothing is stored. Nothing ever takes those keys away, so the guest fallback is only reachable on a fresh install. Calling setUserInfo with an empty bean is no substitute: it would store whatever the bean holds rather than restore the guest defaults that getUserInfo supplies.

The cure is a clearing method that removes exactly the three user keys, KEY_NICKNAME, KEY_UID and KEY_SELF_CONF, in one editor and applies it the same way setUserInfo does. I remove the keys rather than writing the guest values into them, so the defaults stay defined in one place, in getUserInfo, and a cleared store reads back identically to one that was never written. The encode and bianma settings are device preferences, not the user's, so they must survive sign-out; clearing the whole file would wipe them, which is why I remove the keys one by one.

Callers also need to tell the guest apart from a real user without comparing the nickname with "游客" themselves. The uid is the reliable mark: the guest always has an empty one. I put the check on UserInfo as isGuest, since callers such as the meeting-join code already hold a UserInfo, and add a static isLoggedIn that simply asks getUserInfo and negates isGuest, so both answers come from the same rule. isGuest treats a null uid as empty too, because the UserInfo constructor is public and nothing stops someone from passing null.

For example, after a login with nickname "张老师" and id "1001", getUserInfo gives 张老师, "1001", and whatever room was stored, and today it keeps giving that forever. After the new clearing call it gives "游客", "" and "", isGuest is true and isLoggedIn is false, while getBianMaSetting returns whatever it returned before. One edge case: a bean built from JSON without an id stores a null uid; SharedPreferences treats putString with null as a removal, so getUserInfo reads "" and such a user counts as the guest, which matches how joining would behave with an empty uid anyway.

The comment on getUserInfo says the guest appears "when nobody has logged in"; with sign-out it also appears after clearing, so I reword it to "when nobody is signed in". A test should log a user in, clear, and check that nickname, uid and self_conf come back as the guest values, that isLoggedIn flips from true to false, and that a bianma setting set before the clear is still on afterwards. Existing callers are untouched, since every present method keeps its name, signature and result.

@@ -27,10 +27,23 @@
                 .putString(KEY_SELF_CONF, user.getSelf_conf()).apply();
     }
 
-    /** The user kept at login, or a guest "游客" with an empty uid and room when nobody has logged in. */
+    /** The user kept at login, or a guest "游客" with an empty uid and room when nobody is signed in. */
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = sp(context);
         return new UserInfo(sp.getString(KEY_NICKNAME, GUEST), sp.getString(KEY_UID, ""), sp.getString(KEY_SELF_CONF, ""));
+    }
+
+    /** Whether a login has kept a user, rather than the guest. */
+    public static boolean isLoggedIn(Context context) {
+        return !getUserInfo(context).isGuest();
+    }
+
+    /**
+     * Signs the user out, so that getUserInfo gives the guest again.
+     * The encoding settings are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        sp(context).edit().remove(KEY_NICKNAME).remove(KEY_UID).remove(KEY_SELF_CONF).apply();
     }
 
     /** Whether the video bitrate is capped (false: no cap). */
@@ -70,5 +83,10 @@
         public String getSelfConf() {
             return selfConf;
         }
+
+        /** Whether this is the guest given when nobody is signed in (no uid). */
+        public boolean isGuest() {
+            return uid == null || uid.isEmpty();
+        }
     }
 }
